Tuple types only understand a rest part when it is the last element. TypeScript also allows it earlier, as in `[string, ...number[], boolean]`. For such a tuple the minimum length counts the rest part as a required element, the maximum length is finite, and looking up an element by index gives the raw spread, or nothing past the written end. Length and index queries should work wherever the rest part stands, and an index that several elements can occupy should give their common type. Tuples with only a trailing rest part, or none, must answer as they do today.

The length and index queries on this class all decide whether a tuple is open-ended by inspecting its last element. If that element is a `JSSpreadType`, the tuple has a rest part; otherwise every element is treated as occupying exactly one slot. That is right for `[string, ...number[]]`, but TypeScript also accepts a rest part followed by required elements, and nothing in these methods recognises that shape.

Take `[string, ...number[], boolean]` with an optional start of -1. The last element is `boolean`, so `getMinLength` returns `types.size()`, which is 3, although `["a", true]` is a legal value of length 2. `getMaxLength` also returns 3, although there is no upper limit. The two agree on a fixed length of three that the type does not have.

Index lookup goes wrong in three ways for the same tuple. Index 1 returns the `JSSpreadType` itself, because the unwrapping only happens when the index equals the last one or lies past it. Index 2 returns `boolean`, although a value such as `["a", 1, 2, true]` has a number there. Index 3 returns null and `hasTypeByIndex(3)` is false, although that same value has an element at 3.

The fix is to ask where the first spread is, not whether the last element is one. A small private helper answers that with an index or -1, and the maximum length, the lookup and the existence check all build on it. For the minimum length I count the elements that are not spreads, which gives 2 for the example, still 1 for `[string, ...number[]]`, and the full size when there is no spread. An explicit optional start still wins first, exactly as now. A required element after an optional one is not valid TypeScript, so I see no need to combine the two rules.

For lookup, an index before the spread is unambiguous and returns the element as written. With no spread at all, an index inside the list returns its element and one beyond it returns null, as before. From the spread onwards the answer depends on how many items the rest part holds. If the index lies k places after the spread, it can hold a rest item, or any of the first k + 1 elements written after the spread. So the code walks from the spread, collects the component type, then collects following elements until that budget runs out.

Concretely, for `[string, ...number[], boolean]`, index 1 collects number and boolean, and so do index 2 and index 3. With a further element, `[string, ...number[], boolean, Date]`, index 1 still collects only number and boolean, because `Date` cannot come earlier than index 2, and index 2 collects all three. Returning every trailing element regardless of position would be simpler, but it would make index 1 needlessly wide. The same walk copes with a second spread: its component is added only if the elements before it leave room.

The collected types are combined through `JSTypeUtils.getCommonType`, with the tuple's own source element. I pass false for resolving, because the lookup hands back element types as written and should not start resolving them just because there are several. For a TypeScript source the common type is probably a union, but that still has to be checked, particularly whether it widens literal types. Building a union by hand here would duplicate that decision and could disagree with the rest of the type system.

When only one type is collected, I return it directly without going through the common type. That matters for compatibility: a tuple whose only spread is at the end always collects just the component, so `[string, ...number[]]` keeps giving the very same number type for index 1 and index 5. Callers such as the type evaluators build tuples with an optional start of -1, and `JSTypeUtils` builds one from argument types; if such an argument list has a spread in the middle, it will probably now see the open-ended lengths, which is the intended result.

I keep prefix removal and assignability out of this. Dropping elements past a middle rest part has no single exact tuple as its answer, since the elements after it may or may not have been consumed, and comparing two tuples with middle rest parts needs alignment from both ends. Each deserves its own decision. The class comment currently claims all of this logic handles a trailing spread, so I reword it to say which queries accept a spread anywhere and which still expect it at the end.

Tests should pin the example tuple: minimum 2, maximum `Integer.MAX_VALUE`, string at index 0, the common type of number and boolean at indexes 1, 2 and 3, and true from `hasTypeByIndex(3)`. The four-element tuple should show that `Date` is absent at index 1 and present at index 2. A rest part in first position, `[...number[], boolean]`, is worth a case, with minimum 1. Regression cases should cover a trailing rest part, a fixed tuple, an empty one and a negative index.

@@ -1,8 +1,8 @@
 /*
  * Represents a tuple type as an ordered list of element types with three extras: a strict flag, a
- * readonly flag and the index where optional elements start (-1 when there are none). A trailing
- * `JSSpreadType` element stands for a rest part of unbounded length, and the length, index lookup,
- * prefix removal and assignability logic all handle it. The extra fields are appended after the
+ * readonly flag and the index where optional elements start (-1 when there are none). A
+ * `JSSpreadType` element stands for a rest part of unbounded length. The length and index lookup
+ * logic accept it at any position, while prefix removal and assignability expect it at the end. The extra fields are appended after the
  * base serialized data. The tuple can be turned into an array type (`ReadonlyArray` when readonly)
  * of the elements' common type, and into a record type with one numbered property per element.
  */
@@ -84,24 +84,31 @@
   }
 
   /**
-   * An explicit optional start is itself the minimum length; otherwise a trailing spread does not
-   * count, e.g. [string, ...number[]] with -1 gives 1.
+   * An explicit optional start is itself the minimum length; otherwise spreads do not count, e.g.
+   * [string, ...number[]] with -1 gives 1 and [string, ...number[], boolean] gives 2.
    */
   public int getMinLength() {
-    final List<JSType> types = getTypes();
-    final JSType lastType = ContainerUtil.getLastItem(types);
     if (myFirstOptional != -1) {
       return myFirstOptional;
     }
-    return lastType instanceof JSSpreadType ? types.size() - 1 : types.size();
+    return (int)getTypes().stream().filter(type -> !(type instanceof JSSpreadType)).count();
   }
 
   @Override
   public int getMaxLength() {
     final List<JSType> types = getTypes();
-    final JSType lastType = ContainerUtil.getLastItem(types);
-    // A trailing spread makes the length unbounded, reported as `Integer.MAX_VALUE`.
-    return lastType instanceof JSSpreadType ? Integer.MAX_VALUE : types.size();
+    // A spread at any position makes the length unbounded, reported as `Integer.MAX_VALUE`.
+    return getSpreadIndex(types) != -1 ? Integer.MAX_VALUE : types.size();
+  }
+
+  /**
+   * Index of the first spread element, or -1 when there is none.
+   */
+  private static int getSpreadIndex(@NotNull List<JSType> types) {
+    for (int i = 0; i < types.size(); i++) {
+      if (types.get(i) instanceof JSSpreadType) return i;
+    }
+    return -1;
   }
 
   @Override
@@ -237,24 +244,29 @@
     if (index < 0) return null;
 
     List<JSType> types = getTypes();
-    int lastIndex = types.size() - 1;
-    if (index <= lastIndex) {
-      JSType type = types.get(index);
-      // An index at or past a trailing spread resolves to its component, e.g. [string,
-      // ...number[]] gives number for index 1 and for index 5.
-      if (index == lastIndex && type instanceof JSSpreadType) {
-        return((JSSpreadType)type).getComponentType();
-      }
-      return type;
-    }
-
-    if (lastIndex >= 0) {
-      JSType lastType = types.get(lastIndex);
-      if (lastType instanceof JSSpreadType) {
-        return ((JSSpreadType)lastType).getComponentType();
-      }
-    }
-    return null;
+    int spreadIndex = getSpreadIndex(types);
+    if (spreadIndex == -1 || index < spreadIndex) {
+      return index < types.size() ? types.get(index) : null;
+    }
+
+    // From the spread on, an index may hit the spread's component or an element written after it,
+    // e.g. [string, ...number[], boolean] gives the common type of number and boolean for index 1.
+    List<JSType> candidates = new ArrayList<>();
+    int remaining = index - spreadIndex;
+    for (JSType type : types.subList(spreadIndex, types.size())) {
+      if (type instanceof JSSpreadType) {
+        candidates.add(((JSSpreadType)type).getComponentType());
+      }
+      else {
+        candidates.add(type);
+        if (--remaining < 0) break;
+      }
+    }
+    // A trailing spread resolves to just its component, e.g. number for [string, ...number[]].
+    if (candidates.size() == 1) return candidates.get(0);
+
+    Collection<JSTypeUtils.TypeProvider> typeProviders = ContainerUtil.map(candidates, type -> () -> type);
+    return JSTypeUtils.getCommonType(typeProviders, getSource().getSourceElement(), false);
   }
 
   @Override
@@ -263,15 +275,8 @@
 
     List<JSType> types = getTypes();
     int lastIndex = types.size() - 1;
-    if (index <= lastIndex) {
-      return true;
-    }
-
-    if (lastIndex >= 0) {
-      // Indexes past the end exist only when the tuple ends in a spread.
-      return (types.get(lastIndex) instanceof JSSpreadType);
-    }
-    return false;
+    // Indexes past the end exist only when the tuple has a spread.
+    return index <= lastIndex || getSpreadIndex(types) != -1;
   }
 
   @Override
